When a text view is set to respond only to touches over its text, the target for each line ends exactly where the text does. A short line, such as a one-word last line, is hard to hit, and a finger that lands a few pixels beside it gets no response. Screens should be able to set, in pixels, how far beside a line's text a touch still counts, in both left-to-right and right-to-left layouts. Without such a setting nothing may change. Negative distances count as none, and lines without any text should not become easier to hit.

When `touchEverywhere` is false, the touch handling works out which line lies at the height of the touch and then asks whether x falls on that line's text. The answer goes into `pushable`. If it is true, the event goes to `super.onTouchEvent(ev)`, and otherwise the method returns false. The bounds in that test are the exact edges of the text: in LTR from `getPaddingLeft()` to that plus the line width, in RTL the same width measured back from the right padding. There is no tolerance at either end.

That is strict for a finger. The narrower the line, the smaller the target, and a line holding a single short word can be only a few dozen pixels wide. The only alternative a screen has today is `touchEverywhere` itself, which goes to the other extreme and accepts the whole view, including the empty space beside a short line. What is missing is something in between: still tied to the text, but forgiving by an amount the screen chooses.

The strictness matters beyond the first contact too. The test on x does not look at the kind of event, so a finger that goes down on the last letter and lifts two pixels past it has its final event answered with false, and the superclass never gets to see it. A margin helps there as well, because small drift at the edge of the text stays inside the accepted range. I do not want to rework how gestures are tracked here; widening the range is enough for this need.

I am adding a private `lineTouchMargin` with a setter, `setLineTouchMargin`, that takes pixels. Pixels match everything it is compared with: x, the paddings and the line width. A caller that thinks in density-independent units can convert through a dimension resource. The field starts at 0, so a view that never calls the setter keeps its present range. I prefer a setter to another public field because a negative value would shrink the target below the text, which is not what the option is for, and the setter can turn it into 0 in one place.

The present test is written twice, once per layout direction, and each copy has its own pair of comparisons. Adding the margin to both would mean four adjusted bounds that have to agree. Instead I move the question into a helper, `isOverLineText`, where each direction only says where the text starts and ends, and a single comparison at the end applies the margin to both sides. The touch handling then just asks the helper about the current line and `ev.getX()`.

Take an LTR view with left padding 10 and a line 40 wide. Today the accepted range is x = 10 to 50, so a touch at x = 56 makes `pushable` false and the method returns false. With a margin of 8 the range becomes 2 to 58, and the same touch reaches `super.onTouchEvent(ev)`. With the default margin of 0 the helper compares against 10 and 50 again, both ends included, so the touch at 56 is still turned away.

The RTL case follows the example already in the comment: width 300, right padding 10 and line width 100 put the text at 190 to 290. A touch at x = 184 is refused today. With a margin of 8 the range is 182 to 298, so it is accepted, while x = 180 is still refused. I reword that comment so it describes where the text lies rather than which touches count, since the second statement would no longer hold once a margin is set.

A line without text needs separate thought. Its width is 0, so today only a touch exactly at the padding edge matches. If the margin were applied blindly, a blank line between two paragraphs would gain a strip twice the margin wide, reacting to touches with no text near them. So the helper uses the margin only when the line width is above 0. With left padding 10 and margin 8, a touch at x = 14 on an empty line is refused, just as it is now.

I considered taking the edges from the layout's own line positions instead of assuming the text hugs the padding, which would also suit centred text. That would move the target for views that use another alignment today, with no option set, so it is a separate decision and I leave the assumption alone. I also leave out a vertical margin: when `currentLine` is negative the event already goes to the superclass, so the gap this option closes is the sideways one. The forwarder that calls `performClick()` on the headline view directly is not affected, because the margin is only read when a touch position is tested.

The tests should pin the default first: with no margin set, touches on both edges are accepted and touches one pixel outside are refused, in both directions. Then the two examples above with a margin of 8, including a touch just past the widened range. Two more cases are worth having: an empty line with a margin set still refuses a touch near the padding, and a negative margin behaves like 0. The class comment and the one on `touchEverywhere` both speak of touches over or beside the text, so I bring them in line with the margin.

@@ -10,17 +10,24 @@
 
 /**
  * The text view with extra click listener that is called in addition to the default click action.
- * Optionally it only responds to touches over the text of its lines.
+ * Optionally it only responds to touches over the text of its lines, or within a set margin beside
+ * that text.
  */
 public class ExtraClickTextView extends StylingTextView implements ExtraClickable {
 
     /**
      * Whether touches anywhere on the view are handled. If false, touches beside
-     * the text of a line are ignored.
+     * the text of a line, further away than the line touch margin, are ignored.
      */
     public boolean touchEverywhere = true;
 
     public OnClickListener clickListener;
+
+    /**
+     * How far beside the text of a line, in pixels, a touch still counts as being over it.
+     * Only used when touchEverywhere is false.
+     */
+    private int lineTouchMargin = 0;
 
     /**
      * @param context Application context.
@@ -33,6 +40,17 @@
     @Override
     public void setExtraClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Makes short lines easier to hit when touches are limited to the text. Has no effect while
+     * touchEverywhere is true.
+     *
+     * @param margin Distance in pixels to the left and right of a line's text in which touches
+     *               are still handled. Negative values are treated as 0.
+     */
+    public void setLineTouchMargin(int margin) {
+        this.lineTouchMargin = Math.max(0, margin);
     }
 
     @Override
@@ -65,23 +83,37 @@
         if (currentLine < 0) {
             return super.onTouchEvent(ev);
         }
-        boolean pushable = false;
-        final float x = ev.getX();
-        final boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRTL) {
-            // In RTL the line's text is assumed to end at the right padding. For example, with
-            // width 300, right padding 10 and line width 100, touches from x = 190 to x = 290
-            // count.
-            final float multilineRightShift = getRight() - getLeft() - getPaddingRight() - layout.getLineWidth(currentLine);
-            pushable = x >= multilineRightShift && x <= getRight() - getLeft() - getPaddingRight();
-        } else {
-            // In LTR the text runs from the left padding across the line's width.
-            pushable = x <= getPaddingLeft() + layout.getLineWidth(currentLine) && x >= getPaddingLeft();
-        }
-        if (pushable) {
+        if (isOverLineText(layout, currentLine, ev.getX())) {
             return super.onTouchEvent(ev);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch is over the text of a line, or within the line touch margin beside it.
+     *
+     * @param layout Layout of the current text.
+     * @param line   Index of the line at the height of the touch.
+     * @param x      Horizontal position of the touch in the view.
+     */
+    private boolean isOverLineText(Layout layout, int line, float x) {
+        final float lineWidth = layout.getLineWidth(line);
+        final float textLeft;
+        final float textRight;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In RTL the line's text is assumed to end at the right padding. For example, with
+            // width 300, right padding 10 and line width 100, the text lies from x = 190 to
+            // x = 290.
+            textRight = getRight() - getLeft() - getPaddingRight();
+            textLeft = textRight - lineWidth;
+        } else {
+            // In LTR the text runs from the left padding across the line's width.
+            textLeft = getPaddingLeft();
+            textRight = textLeft + lineWidth;
+        }
+        // A line without any text has nothing to aim at, so it gets no margin.
+        final float margin = lineWidth > 0 ? lineTouchMargin : 0;
+        return x >= textLeft - margin && x <= textRight + margin;
     }
 
     @Override
